The search index can drift from the user's favorites and recents and never recover. When indexing or deleting one item fails, the remaining changes of that list update are skipped, and later updates do not pick them up again. A favorite can then stay unsearchable, or a deleted one can keep appearing in results, until the app restarts or that item happens to change. One failing item should not hold back the others, and whatever failed should be tried again on the next list update. This applies to favorites and recents alike.

Both collectors work from pairs of emissions. `pairWithPrevious` supplies the current list and the one before it, `removed` and `added` are the set differences between them, and the two `forEach` calls apply those differences to the index. This is correct only if every earlier emission was applied in full, because the previous list stands in for the contents of the index. Nothing checks that assumption, and several paths in the same code break it.

The first path is the `try` block, which wraps the whole emission. If `upsertFavorite` throws for one item, control jumps to the `catch`, the exception goes to `Logger2`, and the items after it are never attempted. The next emission is then compared with a list that already contains all of them, so they no longer count as added. The flow survives, which is what the `catch` is for, but the work of that emission is lost.

A concrete case is a first emission of [A, B, C] where `addOrUpdate` throws for B. Today A is indexed, while B and C are not. If the next emission is [A, B, C, D], `added` is only [D], so B and C stay out of the index for as long as they remain unchanged in the list. The same happens to a single item when `addOrUpdate` returns null: the error is logged, no id is stored, and the item is not seen as new again.

Removal has its own variant. `removeFavorite` takes the id out of `favoriteIds` before it calls `removeFlatData`. Suppose favorite "1" has index id 7, the user renames it, and `removeFlatData(7)` throws. The number 7 is now forgotten, the old entry is still in the index, and the renamed version is not added because the exception ended the emission. Deleting the favorite later does not help either, because the map has no id left to delete with.

The common cause is that the diff has the wrong baseline. It should be taken against what this class has actually managed to index, not against what the source last emitted. The maps already come close to recording that, but they hold only the index id, so they can say that an item is indexed but not which version of it. I therefore store the item together with its index id, in a small private `IndexedItem` class, and compare each emission with those maps.

Each collector then needs two sets. The entries in the map whose id no longer occurs in the current list have to be deleted. The current items that differ from the indexed version, or that have no indexed version at all, go through the upsert. A failed change leaves the map showing the old state, so the same item turns up as a difference again on the next emission. The retry needs no separate queue, and `pairWithPrevious` is no longer needed here.

With that baseline the first example works out. I also give each item its own guard, a helper called `attempt`, so B's exception no longer stops C. After [A, B, C] the map holds A and C. When [A, B, C, D] arrives, the items that differ from the map are B and D, and both are tried. If B fails again, it simply stays outstanding. For an emission without failures the outcome in the index is the same as today.

For the rename, `removeFavorite` now calls `removeFlatData` first and drops the map entry only after that call returns. If `removeFlatData(7)` throws, the map still holds the old version with index id 7. The exception also ends `upsertFavorite` before `addOrUpdate`, so there are never two entries for favorite "1". The next emission sees that the indexed version differs from the current one and tries the replacement again. If the favorite has been deleted by then, its id is missing from the current list and the deletion is tried with 7.

I considered keeping the pairwise diff and adding a list of failed items beside it. That would create a second piece of state that has to be reconciled with every new emission, for example when a failed item is edited or deleted before its retry. Clearing the index and rebuilding it on each emission would also converge, but it would redo every entry for a single change. Comparing with the recorded state covers these cases with one rule. I keep the per-kind functions as they are and do not fold them into something generic, since that would add churn without helping the fix.

The order of operations shifts slightly. Today all removals run before all additions, and an edited item appears in both lists. In the new version only vanished items are deleted up front, and an edited item is deleted inside its own upsert immediately before it is added again. The upsert already removes first, so an edited item still does not meet its stale entry. It is also absent from the index for a shorter time when many items change at once.

Duplicate ids deserve a thought, because `associateBy` keeps only the last item for each id. That matches the current result, where two items with one id are upserted in turn and the second replaces the first. The map even handles the follow-up better. If the list shrinks from two such versions to just the first, today's code deletes the only entry and adds nothing. The new comparison notices that the indexed version differs from the remaining one and replaces it.

Catching `Throwable` per item has a consequence for cancellation. Today a cancelled collector lands in the `catch` once and the emission is over. With a guard per item, the loop would continue through all remaining items and log a cancellation for each. So `attempt` calls `ensureActive` on the current coroutine context before logging, which ends the collector if it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside an index call should count as an ordinary failure of that one item.

There are limits I accept. A retry happens only when the source emits again, so a failure on the last emission waits for the next one; a timer would be a separate decision. An item that keeps failing is logged on every emission, not just once. If `removeFlatData` always throws for an id the index no longer knows, that entry would stay stuck, so its behaviour for unknown ids still has to be checked. The id lookup and the equality comparison run outside `attempt`, but they only read the items and are unlikely to throw. For `ApplicationStarter`, which holds a `SearchFlatDataManager`, nothing about its use changes.

Tests should drive the class with a fake index and hand-fed lists, once for favorites and once for recents. One case makes `addOrUpdate` throw for the middle of three items, then expects the third to be indexed at once and the second after another emission. Another returns null first and an id later. A third makes `removeFlatData` throw once during a rename, and expects no second entry in the meantime and the new version afterwards. A last one emits the same list twice without failures and expects no index calls for the second emission.

@@ -1,14 +1,14 @@
 /*
  * Mirrors the user's favorites and recents into the FlatDataSearch index as FlatData entries.
- * Construction starts two collectors on tertiaryFlow, and each collector diffs every list emission
- * against the previous one. Removed items are deleted from the index, then added items are
- * inserted. Each item's index id is kept in a per-kind map, because removal needs the id that
- * addOrUpdate returned.
+ * Construction starts two collectors on tertiaryFlow, and each collector compares every list
+ * emission with what it has indexed so far. Items that are gone are deleted from the index, then
+ * new and edited items are written. A per-kind map keeps each indexed item with the id that
+ * addOrUpdate returned, because removal needs that id. A change that fails leaves the map as it
+ * was, so it is tried again on the next emission.
  */
 package app.search.flatdata
 
 import app.coroutines.FlowSet
-import app.flow.pairWithPrevious
 import app.navigation6.toGeoCoordinates
 import app.poi.text.PoiTextFormatter
 import com.brilabex.profi.platform.commonmodel.api.favorite.Favorite
@@ -16,6 +16,8 @@
 import com.brilabex.sdk.search.FlatData
 import favorites.FavoritesSource
 import favorites.RecentsSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,12 +31,15 @@
     private val recentsRepository: RecentsSource,
     private val appCoroutineScope: FlowSet
 ) {
+    /** An item in the version that was indexed, with the index id returned by addOrUpdate. */
+    private class IndexedItem<T>(val item: T, val indexId: Long)
+
     /**
-     * Maps each favorite id to the index id returned by addOrUpdate. Only the favorites collector
-     * touches this map, and recentIds is touched only by the recents collector.
+     * Maps each favorite id to what the index holds for it. Only the favorites collector touches
+     * this map, and indexedRecents is touched only by the recents collector.
      */
-    private val favoriteIds = linkedMapOf<String, Long>()
-    private val recentIds = linkedMapOf<String, Long>()
+    private val indexedFavorites = linkedMapOf<String, IndexedItem<Favorite>>()
+    private val indexedRecents = linkedMapOf<String, IndexedItem<Recent>>()
 
     init {
         observeFavorites()
@@ -43,14 +48,14 @@
 
     /**
      * Removing first keeps at most one index entry per favorite id. If addOrUpdate returns null,
-     * no id is recorded, so a later removal of this favorite cannot delete anything from the
-     * index.
+     * nothing is recorded, so the favorite still counts as missing from the index and the next
+     * emission tries to add it again.
      */
     private suspend fun upsertFavorite(favorite: Favorite) {
         removeFavorite(favorite)
         val result = zenlaNiaFeedManager.addOrUpdate(favoriteToFlatData(favorite))
         result?.let { id ->
-            favoriteIds[favorite.id] = id
+            indexedFavorites[favorite.id] = IndexedItem(favorite, id)
         } ?: Logger2.tag("SearchFlatDataManager")
             .e(NullPointerException(), "unable to add or update favorite: $favorite")
     }
@@ -63,67 +68,71 @@
         removeRecent(recent)
         val result = zenlaNiaFeedManager.addOrUpdate(recentToFlatData(recent))
         result?.let { id ->
-            recentIds[recent.id] = id
+            indexedRecents[recent.id] = IndexedItem(recent, id)
         } ?: Logger2.tag("SearchFlatDataManager")
             .e(NullPointerException(), "unable to add or update recent: $recent")
     }
 
     private fun observeFavorites() {
         favoritesRepository.favorites()
-            .pairWithPrevious()
-            .onEach { (current, previous) ->
-                try {
-                    // The diff uses whole-object equality. For example, previous [A(id 1, old
-                    // name)] and current [A(id 1, new name)] give removed [old A] and added [new
-                    // A], so an edited item is deleted and re-added. When previous is null,
-                    // orEmpty makes every current item count as added.
-                    val removed = (previous.orEmpty() - current.toSet())
-                    val added = (current - previous.orEmpty().toSet())
-                    // Removals run before additions so that re-adding an edited item does not meet
-                    // its stale entry. An exception stops the rest of this emission's changes from
-                    // being applied.
-                    removed.forEach { removeFavorite(it) }
-                    added.forEach { upsertFavorite(it) }
-                } catch (e: Throwable) {
-                    // Catches everything so the flow isn't cancelled by an exception
-                    Logger2.tag("SearchFlatDataManager").debug(e)
-                }
+            .onEach { current ->
+                // The comparison is with what was indexed, not with the previous emission, so a
+                // change that failed earlier still shows up as a difference. If several favorites
+                // share an id, the last one is indexed.
+                val wanted = current.associateBy { it.id }
+                val gone = indexedFavorites.filterKeys { it !in wanted }
+                // Whole-object equality. For example, indexed A(id 1, old name) and current A(id 1,
+                // new name) differ, so upsertFavorite deletes the old entry and adds the new one.
+                val outdated = wanted.values.filter { it != indexedFavorites[it.id]?.item }
+                gone.values.forEach { attempt { removeFavorite(it.item) } }
+                outdated.forEach { attempt { upsertFavorite(it) } }
             }
             .launchIn(appCoroutineScope.tertiaryFlow)
     }
 
     private fun observeRecents() {
         recentsRepository.recents()
-            .pairWithPrevious()
-            .onEach { (current, previous) ->
-                try {
-                    // Same diff as for favorites. An edited recent appears in both lists and is
-                    // replaced in the index.
-                    val removed = (previous.orEmpty() - current.toSet())
-                    val added = (current - previous.orEmpty().toSet())
-                    removed.forEach { removeRecent(it) }
-                    added.forEach { upsertRecent(it) }
-                } catch (e: Throwable) {
-                    // Catches everything so the flow isn't cancelled by an exception
-                    Logger2.tag("SearchFlatDataManager").debug(e)
-                }
+            .onEach { current ->
+                // Same comparison as for favorites
+                val wanted = current.associateBy { it.id }
+                val gone = indexedRecents.filterKeys { it !in wanted }
+                val outdated = wanted.values.filter { it != indexedRecents[it.id]?.item }
+                gone.values.forEach { attempt { removeRecent(it.item) } }
+                outdated.forEach { attempt { upsertRecent(it) } }
             }
             .launchIn(appCoroutineScope.tertiaryFlow)
     }
 
     /**
-     * The map entry is removed before the index call, so the id is forgotten even if
-     * removeFlatData fails. Items with no recorded id are skipped.
+     * The map entry is removed only after the index call, so the index id is still known if
+     * removeFlatData fails. Items with no recorded entry are skipped.
      */
     private suspend fun removeFavorite(favorite: Favorite) {
-        favoriteIds.remove(favorite.id)?.let { id ->
-            zenlaNiaFeedManager.removeFlatData(id)
+        indexedFavorites[favorite.id]?.let { entry ->
+            zenlaNiaFeedManager.removeFlatData(entry.indexId)
+            indexedFavorites.remove(favorite.id)
         }
     }
 
     private suspend fun removeRecent(recent: Recent) {
-        recentIds.remove(recent.id)?.let { id ->
-            zenlaNiaFeedManager.removeFlatData(id)
+        indexedRecents[recent.id]?.let { entry ->
+            zenlaNiaFeedManager.removeFlatData(entry.indexId)
+            indexedRecents.remove(recent.id)
+        }
+    }
+
+    /**
+     * Applies the change for one item. A failure is logged and does not keep the other items of
+     * the emission from being handled.
+     */
+    private suspend fun attempt(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Throwable) {
+            // Stops here if the collector itself was cancelled
+            currentCoroutineContext().ensureActive()
+            // Catches everything else so the flow isn't cancelled by an exception
+            Logger2.tag("SearchFlatDataManager").debug(e)
         }
     }
 
